The digital KYC form checks each Aadhaar or PAN number together with the name typed at the time. Afterwards the name can still be edited, and the KYC is submitted with the edited name, which neither verification covered. The status lines also keep saying "Verified" after the number or name changes, while Submit then rejects the form. A verification should stand for the number and the name it was sent with. The status lines should show at once when an edit makes a verification stale, and recover if the edit is undone.

Today each verification request sends two parts: the number, and the name as it stands at that moment. `verifyAadhaar` records only the number in `aadhaarNumber`, and `verifyPan` records only the upper-cased number in `panNumber`. A positive verdict copies that number into `verifiedAadhaar` or `verifiedPan`. `createKyc` compares those copies with the current fields, exactly for Aadhaar and ignoring case for PAN. It then builds the submission from the verified numbers but takes the name straight from `etName`. So the backend's verdict was about a (number, name) pair, and the client keeps only half of that pair.

Here is the concrete gap. The user enters "Test User" and Aadhaar 123412341234, verifies successfully, then verifies PAN ABCDE1234F the same way. Then they change the name to "Test User Two". In `createKyc` both number checks still pass, because neither number changed. The name passes `".+"`, and the form goes out with name "Test User Two". That name was never sent with either number. The whole point of sending the name with the number is lost.

The second weakness is in what the user sees. `showVerification` writes "Verified" in green once, and nothing touches the status line again until the next reply. If the user changes the Aadhaar field to 123412341235, the line still reads "Verified". Submit then toasts "Please Verify Aadhaar Number", which contradicts the screen. The same happens when a reply arrives after the field was already edited. The comment in `verifyAadhaar` says the verdict applies to the value that was sent, which is right for the stored state. But the green "Verified" is then shown next to a different number.

Both problems have one root: the verification state is a pair, and the display does not follow the fields. So I treat the name as part of each verification record. I add `aadhaarName`, `panName`, `verifiedAadhaarName` and `verifiedPanName` next to the existing fields. I keep the existing field names, because other code in the package may read them.

In `verifyAadhaar` and `verifyPan` I capture the trimmed name into the new fields before sending. I pass it explicitly to `form`, which gains a name parameter instead of reading `etName` itself. That way the recorded name is exactly the name that travelled. If `form` kept reading the field, the captured name and the sent name would be two reads that merely happen to agree. `form` is private, so its signature can change freely.

The callbacks then copy number and name together on a positive verdict and clear both on a negative one. Clearing keeps the existing rule that a later failure undoes an earlier success. To compare, I add two private predicates, `aadhaarMatches` and `panMatches`. Each requires a non-empty verified number, a field that matches it (exactly for Aadhaar, ignoring case for PAN, as before), and a trimmed name equal to the name stored with that verdict. `createKyc` uses them in place of its two inline conditions. The toast texts and their order stay the same. A changed name simply counts as "Please Verify Aadhaar Number", or the PAN message if only the PAN's name is stale.

Since both predicates compare against the current name, passing both means `verifiedAadhaarName` and `verifiedPanName` equal the current trimmed name. I send `verifiedAadhaarName` as the "name" part. This keeps the rule that the submission is built from verified copies, and the value is the same trimmed string the field holds. The form keys and part order stay as they are, so the server sees the same shape.

For the display I attach one `TextWatcher` to `etName`, `etAadhaarNumber` and `etPanNumber`. Its `afterTextChanged` calls `refreshVerificationStatus`. That method only touches a status line while its number holds a positive verdict. Then it writes "Verified" in the existing green if the record still matches, or "Please Verify Again" in the existing red if not. When there is no verdict, the line is left alone. That keeps a backend failure message, or the empty initial line, as the last reply left it, rather than inventing a state the backend never gave.

Undoing an edit brings "Verified" back, because the record was never cleared by the edit, only by a failing reply. I considered clearing the verified values on any edit. That would make an accidental keystroke cost a network round trip, and `createKyc` already refuses stale values, so clearing adds nothing.

The callbacks also call `refreshVerificationStatus` right after storing the verdict. This covers the case where the field was edited while the request ran. `showVerification` first paints "Verified", and the refresh immediately corrects it to "Please Verify Again" if the fields have moved on. I keep `showVerification` unchanged, because it still decides the verdict and shows the backend's failure message. The refresh also repaints the other number's line, which is harmless: it only reflects that line's own state.

Take the first example again under the new lines. After both verifications, the records hold 123412341234 with "Test User" and ABCDE1234F with "Test User". Typing " Two" fires the watcher on every keystroke, and both lines turn red with "Please Verify Again". Submit toasts "Please Verify Aadhaar Number". After the user re-verifies Aadhaar with the new name, the Aadhaar line turns green, but PAN still shows red. Submit then asks for PAN. Only once both are verified with "Test User Two" does the form go out, carrying that name.

Take the second example. Changing the last Aadhaar digit to 5 turns the line red at once, and changing it back to 4 turns it green. Case-only changes to the PAN, such as abcde1234f, keep it green, because `panMatches` ignores case exactly as the old check did.

There are a few edge cases. `onDigitalKYCUserDataSuccess` sets the name through `setText`, which fires the watcher. If the user had already verified before the pre-fill arrived, the changed name marks both as stale, and that is correct. Watchers are added after `binding` and `activity` are assigned in `onCreateView`. Text restored into the fields when the view is recreated arrives with empty verified values, so the refresh returns early and does nothing. Leading or trailing spaces do not matter, because every comparison goes through `text()`, which trims. The name comparison is case-sensitive and exact. I prefer that to guessing how leniently the backend matches names.

Other places follow from this. The file header, the class javadoc, the field comment, and the comments in `verifyAadhaar` and `createKyc` mention only numbers, so I reword them to cover the name and the live status. I need imports for `TextWatcher` and `Editable`. Nothing public changes: the fragment is still built with its no-argument constructor, and it still is a `DigitalEkycFormFragment` where the dashboard test expects one.

A test should pin down several things. A verified pair followed by a name edit must block submission with the Aadhaar toast and leave the status line reading "Please Verify Again". Reverting the edit must restore "Verified". A reply that arrives after the number was edited must show as stale. A successful submission must send the name that both verdicts were given with.

@@ -1,15 +1,19 @@
 /*
  * Runs digital KYC. Data from the backend pre-fills name, email and mobile, then the Aadhaar and
  * PAN numbers are each sent with the name for online verification. Each request records the number
- * it sent, and a positive verdict copies that number into the matching verified field. createKyc
- * submits only when both verified numbers still match the current input, and it sends the verified
- * copies rather than the field text. After the user confirms a successful creation,
+ * and the name it sent, and a positive verdict copies both into the matching verified fields. The
+ * status lines follow later edits: a verified number whose number or name has changed since reads
+ * Please Verify Again until it matches again or is verified anew. createKyc submits only when both
+ * verified numbers and their names still match the current input, and it sends the verified copies
+ * rather than the field text. After the user confirms a successful creation,
  * EkycShowStatusFragment replaces this screen.
  */
 package com.dalvitra.fragments.kyc.digital;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 
 /**
  * Digital KYC form: the user's data is pre-filled, the Aadhaar and PAN numbers are verified by the
- * backend, and the KYC is created from the verified numbers; then the KYC status is shown.
+ * backend together with the name, and the KYC is created from the verified numbers and name; then
+ * the KYC status is shown.
  */
 public class DigitalEkycFormFragment extends Fragment implements IDigitalKycView {
 
@@ -52,6 +57,11 @@
      * The numbers as sent for verification, and the numbers the backend verified.
      */
     String aadhaarNumber = "", panNumber = "", verifiedAadhaar = "", verifiedPan = "";
+    /**
+     * The names sent with each number, and the names that went with the numbers the backend
+     * verified; a verdict covers the number and the name together.
+     */
+    String aadhaarName = "", panName = "", verifiedAadhaarName = "", verifiedPanName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,24 @@
         binding.btnVerifyAadhaar.setOnClickListener(view -> verifyAadhaar());
         binding.btnVerifyPan.setOnClickListener(view -> verifyPan());
         binding.btnSubmit.setOnClickListener(view -> createKyc());
+        // Any edit to a verified number or to the name is reflected in the status lines at once.
+        TextWatcher statusWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerificationStatus();
+            }
+        };
+        binding.etName.addTextChangedListener(statusWatcher);
+        binding.etAadhaarNumber.addTextChangedListener(statusWatcher);
+        binding.etPanNumber.addTextChangedListener(statusWatcher);
         // The user-data reply pre-fills the form; the profile only feeds the header.
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             presenter.getDigitalKycUserData(activity, Utility.getHeader(activity), true);
@@ -86,11 +114,12 @@
         if (FormHelper.isValid(activity, binding.etName, ".+", "Please Enter Full Name")
                 && FormHelper.isValid(activity, binding.etAadhaarNumber, "[0-9]{12}", "Please Enter 12 Digit Aadhaar Number")
                 && NetworkAlertUtility.isInternetConnection(activity)) {
-            // Stored before sending so the callback knows which number the verdict belongs to. If
-            // the field is edited while the request runs, the verdict still applies to the value
-            // that was sent.
+            // Stored before sending so the callback knows which number and name the verdict
+            // belongs to. If either field is edited while the request runs, the verdict still
+            // applies to the values that were sent, and the status line shows it as stale.
             aadhaarNumber = text(binding.etAadhaarNumber);
-            presenter.verifyAadhaar(activity, Utility.getHeader(activity), form("aadhaar_number", aadhaarNumber), true);
+            aadhaarName = text(binding.etName);
+            presenter.verifyAadhaar(activity, Utility.getHeader(activity), form("aadhaar_number", aadhaarNumber, aadhaarName), true);
         }
     }
 
@@ -101,27 +130,29 @@
             // Upper-cased so the stored value matches what the backend saw; abcde1234f is sent and
             // recorded as ABCDE1234F.
             panNumber = text(binding.etPanNumber).toUpperCase();
-            presenter.verifyPan(activity, Utility.getHeader(activity), form("pan_number", panNumber), true);
-        }
-    }
-
-    /**
-     * Builds a two-part form: the number under the given key, plus the current name.
-     */
-    private RequestBody form(String key, String value) {
+            panName = text(binding.etName);
+            presenter.verifyPan(activity, Utility.getHeader(activity), form("pan_number", panNumber, panName), true);
+        }
+    }
+
+    /**
+     * Builds a two-part form: the number under the given key, plus the name recorded with it.
+     */
+    private RequestBody form(String key, String value, String name) {
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(key, value)
-                .addFormDataPart("name", text(binding.etName))
+                .addFormDataPart("name", name)
                 .build();
     }
 
     private void createKyc() {
-        // A number edited after verification no longer matches and must be verified again. The
-        // comparison is exact: a verified 123412341234 against an edited 123412341235 fails.
-        if (verifiedAadhaar.isEmpty() || !verifiedAadhaar.equals(text(binding.etAadhaarNumber))) {
+        // A number, or the name, edited after verification no longer matches and the number must
+        // be verified again. The comparison is exact: a verified 123412341234 against an edited
+        // 123412341235 fails, as does a name that differs from the one sent with the number.
+        if (!aadhaarMatches()) {
             new CustomToastNotification(activity, "Please Verify Aadhaar Number");
-        } else if (verifiedPan.isEmpty() || !verifiedPan.equalsIgnoreCase(text(binding.etPanNumber))) {
+        } else if (!panMatches()) {
             new CustomToastNotification(activity, "Please Verify PAN Number");
         } else if (FormHelper.isValid(activity, binding.etName, ".+", "Please Enter Full Name")
                 && FormHelper.isValid(activity, binding.etEmail, Patterns.EMAIL_ADDRESS.pattern(), getString(R.string.please_enter_valid_email))
@@ -129,9 +160,10 @@
                 && FormHelper.isValid(activity, binding.etAddress, ".+", "Please Enter Address")
                 && FormHelper.isValid(activity, binding.etPinCode, "[0-9]{6}", "Please Enter 6 Digit Pin Code")) {
             if (NetworkAlertUtility.isInternetConnection(activity)) {
+                // Both verdicts were given for this same name, so the verified copy is sent.
                 RequestBody formData = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("name", text(binding.etName))
+                        .addFormDataPart("name", verifiedAadhaarName)
                         .addFormDataPart("email", text(binding.etEmail))
                         .addFormDataPart("mobile", text(binding.etMobile))
                         .addFormDataPart("aadhaar_number", verifiedAadhaar)
@@ -157,16 +189,58 @@
         return verified;
     }
 
+    /**
+     * Whether a verified Aadhaar exists and both it and the name sent with it still match the
+     * fields.
+     */
+    private boolean aadhaarMatches() {
+        return !verifiedAadhaar.isEmpty() && verifiedAadhaar.equals(text(binding.etAadhaarNumber))
+                && verifiedAadhaarName.equals(text(binding.etName));
+    }
+
+    /**
+     * Like aadhaarMatches for the PAN; the number is compared without regard to case, since it is
+     * stored upper-cased.
+     */
+    private boolean panMatches() {
+        return !verifiedPan.isEmpty() && verifiedPan.equalsIgnoreCase(text(binding.etPanNumber))
+                && verifiedPanName.equals(text(binding.etName));
+    }
+
+    /**
+     * Brings both status lines in step with the fields. A line is only touched while its number
+     * holds a positive verdict; a failure message or an empty line stays as the last reply left it.
+     */
+    private void refreshVerificationStatus() {
+        showCurrentStatus(!verifiedAadhaar.isEmpty(), aadhaarMatches(), binding.tvAadhaarStatus);
+        showCurrentStatus(!verifiedPan.isEmpty(), panMatches(), binding.tvPanStatus);
+    }
+
+    private void showCurrentStatus(boolean hasVerdict, boolean matches, TextView statusView) {
+        if (!hasVerdict) return;
+        statusView.setText(matches ? "Verified" : "Please Verify Again");
+        statusView.setTextColor(ContextCompat.getColor(activity, matches ? R.color.color00B400 : R.color.colorE71322));
+    }
+
     @Override
     public void onDigitalKYCVerificationAadhaarSuccess(DigitalKycVerificationDataModel body) {
-        // A negative verdict clears any earlier verified Aadhaar, so a later failure undoes an
-        // earlier success.
-        verifiedAadhaar = showVerification(body, binding.tvAadhaarStatus) ? aadhaarNumber : "";
+        // A negative verdict clears any earlier verified Aadhaar and its name, so a later failure
+        // undoes an earlier success. A positive one is checked against the fields at once, in
+        // case they were edited while the request ran.
+        if (showVerification(body, binding.tvAadhaarStatus)) {
+            verifiedAadhaar = aadhaarNumber;
+            verifiedAadhaarName = aadhaarName;
+        } else verifiedAadhaar = verifiedAadhaarName = "";
+        refreshVerificationStatus();
     }
 
     @Override
     public void onDigitalKYCVerificationPanSuccess(DigitalKycVerificationDataModel body) {
-        verifiedPan = showVerification(body, binding.tvPanStatus) ? panNumber : "";
+        if (showVerification(body, binding.tvPanStatus)) {
+            verifiedPan = panNumber;
+            verifiedPanName = panName;
+        } else verifiedPan = verifiedPanName = "";
+        refreshVerificationStatus();
     }
 
     @Override
